The after-sale device list is always requested as page 1 with 999 entries, so a screen cannot load it in smaller steps or reach anything beyond that page. Let callers choose the page and its size, while existing calls keep requesting what they request today.

getAfterSaleApplyDevice takes no arguments and builds BasePageParams(1, 999) inside its flow. Every caller therefore asks for the first page with 999 entries, and its own KDoc says that a page cannot be chosen. A screen that only needs the first few devices still requests up to 999. An account with 1000 devices has no way to get the last one through this method, although the repository call already accepts page parameters and the result is a BasePageInfo.

I give the method two Int parameters, pageNo and pageSize, and pass them to BasePageParams in the same order as the literals. Their defaults are the current 1 and 999, so AfterSaleApplyFragment, which calls getAfterSaleApplyDevice() with no arguments, still compiles and sends the same request. A separate paged method would duplicate the same repository call under a second name, so I prefer extending this one. Lowering the default size is not an option, because a caller that never asks for page 2 would then silently lose devices. The two defaults become private named constants in a companion object, which explains why 999 is there without adding anything to the public surface.

With the present code, getAfterSaleApplyDevice() sends BasePageParams(1, 999), and a call with pageNo = 2 and pageSize = 20 does not compile. Afterwards the call without arguments still sends BasePageParams(1, 999), the call with 2 and 20 sends BasePageParams(2, 20), and pageSize = 20 alone sends BasePageParams(1, 20).

I do not check or clamp the values. A page number of 0 goes to the repository as given, and the answer to it is probably the server's decision. Each call still returns its own LiveData for one page, so a caller that loads several pages has to join them itself, and the KDoc should say so. A test with a fake repository should pin down the parameters received for the call without arguments, for both values given, and for only one of them given.

@@ -39,10 +39,16 @@
 class AfterSaleViewModel(private val repository: AfterSaleRepository) : ViewModel() {
 
     /**
-     * Always sends the fixed page parameters 1 and 999, so callers cannot choose a page.
+     * Requests one page of devices. Without arguments it asks for page 1 with 999 entries. Each
+     * call returns only the requested page, so a caller that loads several pages joins them itself.
+     * [pageNo] page to request, sent as given
+     * [pageSize] number of entries per page, sent as given
      */
-    fun getAfterSaleApplyDevice(): LiveData<ApiResult<BasePageInfo<ServiceDeviceBean, Any>>> = flow {
-        emit(repository.getAfterSaleApplyDevice(BasePageParams(1, 999)))
+    fun getAfterSaleApplyDevice(
+        pageNo: Int = DEVICE_FIRST_PAGE,
+        pageSize: Int = DEVICE_PAGE_SIZE
+    ): LiveData<ApiResult<BasePageInfo<ServiceDeviceBean, Any>>> = flow {
+        emit(repository.getAfterSaleApplyDevice(BasePageParams(pageNo, pageSize)))
     }.asLiveData()
 
     fun getAfterSaleType(deviceMode: String): LiveData<ApiResult<List<ServiceTypeBean>>> = flow {
@@ -130,4 +136,11 @@
         return map?.values?.toMutableList() ?: mutableListOf<String>()
     }
 
+    companion object {
+        private const val DEVICE_FIRST_PAGE = 1
+
+        // Large enough that a caller that does not page normally gets all devices at once.
+        private const val DEVICE_PAGE_SIZE = 999
+    }
+
 }
